The verdict screen for the eye-degree test repeats the same warning set-up in two branches. The sentence around the red phrase, the bad-result image, the retest button and the hidden statement block are all written out twice, so the two warnings can drift apart. The "health" codes and the extra's key are bare literals. Every button that leaves the screen repeats its own exit steps. Please simplify this so each warning variant states only what makes it different. What users see, including every text, must stay exactly as it is today.

The screen reads a string code from the "health" extra in onCreate and then branches on it in initData. For "0" it sets a congratulatory text and hides the encyclopedia link and the retest button. For "1" and for any other value it shows a warning. Each warning sets the result text through Html.fromHtml with a red font span, swaps in the bad-result image, makes the retest button visible and hides the statement block. The else branch also makes the encyclopedia link visible and sets its label.

The two warning branches are almost the same code. The HTML string is assembled the same way in both. The prefix, the ":" separator, the opening font tag, the closing tag and the closing sentence are identical. Only the red phrase differs, "近视眼矫正偏高，远视眼矫正不足" against "远视眼矫正偏高，近视眼矫正不足". After the text, both branches make the same three view calls. Anyone who wants to reword the shared sentence or change the image has to do it twice, and nothing forces the two copies to agree.

There is one real difference hidden in the duplication, and I must keep it. The else branch's string starts with an escaped double quote, so the rendered text begins with a literal quote character. It looks like a slip, but this is a refactor, and the displayed text must not change. So the shared part cannot simply be a single constant used by both branches. I will make the prefix a parameter of the shared helper. Branch "1" passes the plain prefix. The else branch passes a quote followed by that same prefix. The output stays character for character the same, and the difference is now visible at the call site instead of buried in a long concatenation.

The helper, showWarning(prefix, correction), builds prefix + "<font color = red >" + correction + "</font>" + suffix. I keep the font tag's spacing exactly as written, because Html.fromHtml parses it and I don't want to test whether a tidier tag still colours the phrase. WARNING_PREFIX holds "经过色标检查，您的实力可能" joined with ":". WARNING_SUFFIX holds "，请到眼科医院进行确诊或者重新检查！". The helper also owns the image, the retest button and the statement block, because those three calls are the same for every warning.

The encyclopedia link stays in the callers. Branch "1" never touches mEncycl, so the link keeps whatever visibility the layout gives it. The else branch forces it visible and sets the label "眼睛度数百科知识". If I moved that into the helper, branch "1" would change behaviour. The comment about branch "1" leaving mEncycl alone stays next to that branch. The comment about Html.fromHtml parsing the font tag moves into the helper, where the parsing now happens.

For example, with health "1" today, the result text is the prefix, ":", the red span "近视眼矫正偏高，远视眼矫正不足" and then the closing sentence. The image is vision_testing_result_bad_lights, retest is VISIBLE, the statement is GONE and mEncycl is untouched. Afterwards, showWarning(WARNING_PREFIX, "近视眼矫正偏高，远视眼矫正不足") builds the same string and makes the same three calls, and nothing else touches mEncycl. With health "2" today, the text starts with a quote character and carries the swapped phrase. The link becomes VISIBLE with its label, and the other three views match branch "1". Afterwards, showWarning("\""+WARNING_PREFIX, ...) gives the identical text, and the branch still sets the link. The else branch now sets the link after the image and buttons rather than before. These are separate views set once each, so the order changes nothing visible.

The codes become constants. HEALTH_GOOD is "0" and HEALTH_MYOPIA_HIGH is "1", the second named after the phrase its branch shows. The extra key becomes EXTRA_HEALTH, still "health", because the degree test screen builds the intent that starts this activity and probably puts its extra under that key. The value must not change. The field default mHealth moves from the literal "0" to HEALTH_GOOD, with the same value. Its comment now points at the constant for the extra.

I keep the comparisons as mHealth.equals(...). If the extra is missing, getStringExtra returns null and today's code throws in initData. Turning that into "constant".equals(mHealth) would quietly send a null into the warning else branch, which is a behaviour change this task does not ask for.

The second duplication is in onClick. The retest case and the encyclopedia case each build an Intent on getApplicationContext(), start it and call finish(). I pull that into openAndFinish(Class<?> target), which still assigns mIntent as before so the field keeps its role. Each case then shrinks to one call and a break.

The title's back button also duplicates the OK button. initTitle gives it an anonymous listener whose only job is finish(). The activity already implements View.OnClickListener, so I register this on mBack and add case R.id.back next to case R.id.vision_testing_all_OK, falling through to the same finish(). R.id values already work as case labels here for the other three buttons, so R.id.back should too.

Call order still works. initTitle runs before initView, but registering this as the listener does not depend on any field that initView sets. The comment above the switch says every branch ends with finish(). That stays true, and I extend it to mention that the back button now goes through the same switch.

No import changes are needed. Html, Intent, View and EncycloActivity are already imported, and VisionTestingDegreeActivity is in the same package. The anonymous View.OnClickListener goes away, but View is still used elsewhere. The file header comment still describes the behaviour correctly: "0" hides two buttons, any other value warns with a red phrase, and each button finishes the screen. It needs no edit.

A test should pin down the rendered text for "1" and for another value such as "2", including the leading quote character in the second. It should check that mEncycl keeps the layout's visibility for "1" but is VISIBLE with its label for "2", and that retest is VISIBLE and the statement GONE for both. It should confirm that retest starts VisionTestingDegreeActivity, the link starts EncycloActivity, and OK and back each finish without starting anything.

@@ -32,9 +32,29 @@
 	private View mBack;
 	private TextView mTitleTxt;
 	/**
-	 * Default code, replaced in onCreate by the "health" extra.
+	 * Intent extra that carries the verdict code.
 	 */
-	private String mHealth="0";
+	private static final String EXTRA_HEALTH="health";
+	/**
+	 * Verdict code for a good result.
+	 */
+	private static final String HEALTH_GOOD="0";
+	/**
+	 * Verdict code for myopia corrected too high and hyperopia too low.
+	 */
+	private static final String HEALTH_MYOPIA_HIGH="1";
+	/**
+	 * Text before the red correction phrase of a warning.
+	 */
+	private static final String WARNING_PREFIX="经过色标检查，您的实力可能"+":";
+	/**
+	 * Text after the red correction phrase of a warning.
+	 */
+	private static final String WARNING_SUFFIX="，请到眼科医院进行确诊或者重新检查！";
+	/**
+	 * Default code, replaced in onCreate by the EXTRA_HEALTH extra.
+	 */
+	private String mHealth=HEALTH_GOOD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +62,7 @@
 		initTitle();
 		// Read before initData because initData branches on this value.
 		if(getIntent()!=null){
-			mHealth=getIntent().getStringExtra("health");
+			mHealth=getIntent().getStringExtra(EXTRA_HEALTH);
 		}
 		initView();
 		initData();
@@ -52,28 +72,33 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// "0" keeps the layout's image and statement and only hides the two follow-up buttons.
-		if(mHealth.equals("0")){
+		// HEALTH_GOOD keeps the layout's image and statement and only hides the two follow-up buttons.
+		if(mHealth.equals(HEALTH_GOOD)){
 
 			mResult.setText("恭喜你，根据目前检查你的视力情况良好，眼睛与眼睛匹配度良好！请注意爱护眼睛并定期检查！再接再厉！");
 			mEncycl.setVisibility(View.GONE);
 			mCheckAgain.setVisibility(View.GONE);
-		}else if(mHealth.equals("1")){
-			// Html.fromHtml parses the font tag so only the middle phrase is red. This branch
-			// leaves mEncycl's visibility as the layout sets it.
-			mResult.setText(Html.fromHtml("经过色标检查，您的实力可能"+":" + "<font color = red >"+"近视眼矫正偏高，远视眼矫正不足"+"</font>"+"，请到眼科医院进行确诊或者重新检查！"));
-
-			mImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
-			mCheckAgain.setVisibility(View.VISIBLE);
-			mStatement.setVisibility(View.GONE);
+		}else if(mHealth.equals(HEALTH_MYOPIA_HIGH)){
+			// This branch leaves mEncycl's visibility as the layout sets it.
+			showWarning(WARNING_PREFIX,"近视眼矫正偏高，远视眼矫正不足");
 		}else{
-			mResult.setText(Html.fromHtml("\"经过色标检查，您的实力可能"+":" + "<font color = red >"+"远视眼矫正偏高，近视眼矫正不足"+"</font>"+"，请到眼科医院进行确诊或者重新检查！"));
+			// This text has always started with a literal quote character.
+			showWarning("\""+WARNING_PREFIX,"远视眼矫正偏高，近视眼矫正不足");
 			mEncycl.setVisibility(View.VISIBLE);
 			mEncycl.setText("眼睛度数百科知识");
-			mImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
-			mCheckAgain.setVisibility(View.VISIBLE);
-			mStatement.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a warning verdict: the correction phrase in red between the prefix and
+	 * WARNING_SUFFIX, the bad-result image, the retest button and no statement block.
+	 */
+	private void showWarning(String prefix,String correction) {
+		// Html.fromHtml parses the font tag so only the correction phrase is red.
+		mResult.setText(Html.fromHtml(prefix+"<font color = red >"+correction+"</font>"+WARNING_SUFFIX));
+		mImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
+		mCheckAgain.setVisibility(View.VISIBLE);
+		mStatement.setVisibility(View.GONE);
 	}
 
 
@@ -100,31 +125,33 @@
 		mTitleTxt=(TextView)findViewById(R.id.title_txt);
 		mTitleTxt.setText("检查结果");
 		mBack =findViewById(R.id.back);
-		mBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mBack.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch ends with finish(), so the result screen never stays on the back stack.
+		// Every branch, the title's back button included, ends with finish(), so the result
+		// screen never stays on the back stack.
 		switch(v.getId()){
 			case R.id.vision_testing_result_all_check_again:
-				mIntent=new Intent(getApplicationContext(),VisionTestingDegreeActivity.class);
-				startActivity(mIntent);
-				finish();
+				openAndFinish(VisionTestingDegreeActivity.class);
 				break;
+			case R.id.back:
 			case R.id.vision_testing_all_OK:
 				finish();
 				break;
 			case R.id.vision_testing_result_all_encycl:
-				mIntent=new Intent(getApplicationContext(),EncycloActivity.class);
-				startActivity(mIntent);
-				finish();
+				openAndFinish(EncycloActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		mIntent=new Intent(getApplicationContext(),target);
+		startActivity(mIntent);
+		finish();
+	}
 }
